A fragment that passes too many extra view-model parameters fails with a bare "Can't build DefinitionParameters for more than 5 arguments". The message does not say how many extras were passed, what types they were, which fragment made the call, or that one of the five slots is always taken by the MainViewModel. The limit is also only checked after the activity's MainViewModel has been fetched, so a call that can never succeed still does that lookup. Over-long parameter lists should be rejected before any lookup, with the same exception type and a message that points to the faulty call site.

Today `invoke` builds the parameter list in a fixed order. It creates an `ActivityViewModelProvider` for the fragment and wraps a `KoinInjectLambda` in a lazy. It reads the lazy at once to get the `MainViewModel`, adds that first, and then spreads `this.parameters` after it. Only once the combined array exists does it compare the length against 5 and throw `DefinitionParameterException`. The comment above that check already explains the arithmetic: four extras give five entries and pass, while five extras give six and throw.

There are two weaknesses here. The first is ordering. The count of extras is known from the constructor argument alone, yet the code resolves the activity-scoped `MainViewModel` first. That lookup is pointless when the result is going to be thrown away. The second is the message. "Can't build DefinitionParameters for more than 5 arguments" is correct, but a developer who passed five extras sees "5" and may reasonably think five is allowed. Nothing in the text says that the MainViewModel silently occupies the first slot. Nothing names the fragment or the types involved either, so finding the call site means searching for every construction of this lambda.

My plan is to give the two limits names. A `MAX_PARAMETERS` of 5 covers the total that the parameter holder accepts. A `MAX_EXTRA_PARAMETERS` derived as one less covers what the caller may supply. Deriving the second from the first keeps the "MainViewModel comes first" rule in one place. At the top of `invoke` I count the extras and throw immediately if the count exceeds the extra limit, before any provider or lazy is created. The exception stays a `DefinitionParameterException` and is still thrown from `invoke`, so anything that catches that type keeps working. I also size the `SpreadBuilder` from the real count (1 plus the extras) instead of the fixed 2. This is a small consequence of already having the number at hand.

I considered moving the check into the constructor, which would fail even earlier. I rejected that because the constructor is probably called where the fragment sets up its view-model delegate, and Koin probably calls this function only when the view model is first needed. Throwing at construction would move the failure to a different moment and a different stack, which is a caller-visible change the task does not ask for. I also keep the check after the array is built, now written against the constant. It costs nothing, and it still protects the combined array if the way entries are assembled ever changes.

The message is built by a helper so that both checks produce identical text. It keeps the existing prefix "Can't build DefinitionParameters for more than 5 arguments", so anyone matching on that start still matches. It then appends "MainViewModel plus N extra parameters", the list of simple class names of the extras, the fragment's simple class name, and the number of extras allowed. A null extra is reported as "null" rather than triggering a NullPointerException while the error is being built. This is the only place that needs the `ArrayList` the file already imports.

On edge cases, the spread builder probably tolerates a null `parameters` array and treats it as empty. The counting helper treats null as zero for the same reason, so the early check never fails where the old code would have succeeded. The boundary must stay exactly where it is. Four extras give `extraCount` 4, which is not greater than 4. The lookup runs and a holder of five entries is returned, exactly as today. Zero extras give a holder with just the MainViewModel, as before.

Here is a worked example. Take a fragment that passes five extras: a String, an Integer, a Long, a Boolean and a String. Today `MainViewModel` is resolved, the array holds six entries, and the exception says only "Can't build DefinitionParameters for more than 5 arguments". After the change, no provider is created and no lookup happens. The exception reads "Can't build DefinitionParameters for more than 5 arguments: MainViewModel plus 5 extra parameters [String, Integer, Long, Boolean, String] for" followed by the fragment's simple class name and ", at most 4 extras are allowed". With three extras, both versions return a holder of four values in the same order, MainViewModel first.

I also update the comments that describe the limit. The class header gains a sentence about the cap and the early rejection. The comment on the final check changes, because five extras are now rejected by the early check rather than by that one. The description "four give five and pass" stays true.

A test should pin three things. First, four extras still produce a holder of five entries with MainViewModel at index 0. Second, five extras throw `DefinitionParameterException` with a message that starts with the old prefix and contains "plus 5 extra parameters" and "at most 4 extras". Third, in that failing case the activity view model is never requested. The third point could be observed with a fragment stub whose activity access fails the test if it is touched.

@@ -2,7 +2,9 @@
  * Builds the Koin parameter list for a fragment's view model. The activity-scoped MainViewModel
  * always comes first, followed by the caller's extra parameters in their given order. It wires
  * ActivityViewModelProvider into KoinInjectLambda to fetch that MainViewModel, then wraps the
- * combined array in a ParametersHolder.
+ * combined array in a ParametersHolder. Koin caps the holder at five values, so a caller may pass
+ * at most four extras; longer lists are rejected before the MainViewModel is looked up, with a
+ * message naming the fragment and the types of the extras.
  */
 package app.ui;
 
@@ -31,6 +33,12 @@
 
 public final class KoinParamsLambda extends Lambda<ParametersHolder> implements Function0<ParametersHolder> {
 
+    // Koin's ParametersHolder accepts at most this many values in total.
+    private static final int MAX_PARAMETERS = 5;
+
+    // The MainViewModel always takes the first slot, which leaves this many for the caller.
+    private static final int MAX_EXTRA_PARAMETERS = MAX_PARAMETERS - 1;
+
     public final Object[] parameters;
 
     public final BaseFragment fragment;
@@ -44,8 +52,14 @@
     @Override
     public ParametersHolder invoke() {
         try {
+            // Reject too many extras before the MainViewModel lookup, which would otherwise be
+            // wasted on a parameter list that can never be built.
+            int extraCount = extraParameterCount();
+            if (extraCount > MAX_EXTRA_PARAMETERS) {
+                throw new DefinitionParameterException(tooManyParametersMessage(extraCount));
+            }
             Lazy delegate;
-            SpreadBuilder spreadBuilder = new SpreadBuilder(2);
+            SpreadBuilder spreadBuilder = new SpreadBuilder(1 + extraCount);
             BaseFragment baseFragment = this.fragment;
             ActivityViewModelProvider provider = new ActivityViewModelProvider(baseFragment);
             // The lazy is created and read in the same call, so the MainViewModel lookup runs on
@@ -56,10 +70,11 @@
             Object[] array = new Object[spreadBuilder.size()];
             Object[] parameterArray = spreadBuilder.toArray(array);
             Intrinsics.checkNotNullParameter(parameterArray, "parameters");
-            // At most five parameters are allowed in total, so callers may pass four extras: four
-            // give five and pass, while five give six and throw DefinitionParameterException.
-            if (parameterArray.length > 5) {
-                throw new DefinitionParameterException("Can't build DefinitionParameters for more than 5 arguments");
+            // At most MAX_PARAMETERS parameters are allowed in total, so callers may pass
+            // MAX_EXTRA_PARAMETERS extras: four give five and pass, while five are already rejected
+            // above. This check stays as a guard on the combined array.
+            if (parameterArray.length > MAX_PARAMETERS) {
+                throw new DefinitionParameterException(tooManyParametersMessage(parameterArray.length - 1));
             }
             return new ParametersHolder(ArraysKt.toList(parameterArray));
         } catch (Throwable thrown) {
@@ -67,6 +82,24 @@
         }
     }
 
+    // Number of caller-supplied parameters; a missing array counts as none, as in the spread above
+    private int extraParameterCount() {
+        return this.parameters == null ? 0 : this.parameters.length;
+    }
+
+    // Names the limit, the count and the type of each extra so the offending call site is easy to find
+    private String tooManyParametersMessage(int extraCount) {
+        ArrayList<String> typeNames = new ArrayList<>(extraCount);
+        if (this.parameters != null) {
+            for (Object parameter : this.parameters) {
+                typeNames.add(parameter == null ? "null" : parameter.getClass().getSimpleName());
+            }
+        }
+        return "Can't build DefinitionParameters for more than " + MAX_PARAMETERS + " arguments: MainViewModel plus "
+                + extraCount + " extra parameters " + typeNames + " for " + this.fragment.getClass().getSimpleName()
+                + ", at most " + MAX_EXTRA_PARAMETERS + " extras are allowed";
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
